The paint routine decides between screen colours and hardcopy colours by repeating the same "not printing and not inverted" test for the background, the axes, each animated span and the text. Make that choice once so every colour follows one rule and the drawn output stays identical.

Paint spells out the test `!printGraphics && !invertColorFlag` for the background fill, for the axes, for the two dim spans of the animated series, for the bright window and for the sample-text colour. That is six copies of one decision. It also makes the animate3D.paint calls wrap onto a second line just to hold the colour choice. If the rule for when hardcopy colours apply ever changes, every copy has to change with it. Missing one would leave, say, the dim spans in screen blue on a white printout while everything else switched.

I will compute a local `screenColors` once, just before the background is drawn. Every colour choice after it in paint branches on that one value. The two dim spans always get the same colour, so I also give that choice a local `dimColor` that both calls share. The bright call keeps its own conditional, because its screen value is the null COLOR_ANIM_BRIGHT constant and must be passed through unchanged. I do not turn this into a field or a helper method. The value depends on the printGraphics argument of this one paint call, so a local is the narrowest correct scope, and paintCurrentSample takes its colour from the caller anyway.

No results change. `dimColor` and the bright conditional are both typed Color, so the same paint overload is chosen as before. Mixing null and a Color in the conditional still gives a Color. The image, the view label and the font metrics do not depend on the colour test and are left as they are. The comment about the background clear stays true. I add one short comment explaining what `screenColors` stands for.

Two examples show that nothing moves. A print call from print(g, size) has printGraphics true, so screenColors is false. Before and after, that gives a white fill, axes in COLOR_AXES_HARDCOPY, dim spans in COLOR_ANIM_DIM_HARDCOPY, a black bright window and black text. An ordinary screen paint with invertColorFlag false gives screenColors true. Again before and after, that gives a black fill, axes in their own colour, dim spans in COLOR_ANIM_DIM, a null bright colour and white text. A test that prints into an image and samples the background pixel (white) and a dim-span pixel would pin this down.

@@ -1209,8 +1209,12 @@
         }
 
 
+        // Screen colours apply only to an on-screen paint without the hardcopy inversion; every
+        // colour choice below follows this one test.
+        boolean screenColors = !printGraphics && !invertColorFlag;
+
         // draw background
-        if (!printGraphics && !invertColorFlag) gdraw.setColor(Color.black);
+        if (screenColors) gdraw.setColor(Color.black);
         else gdraw.setColor(Color.white);
         // Clears the whole area, so nothing from the previous frame remains in the buffer.
         gdraw.fillRect(0, 0, graphicsSize.width, graphicsSize.height);
@@ -1225,7 +1229,7 @@
         axes3D.transform(axes3D.getRandomTransformationIndex());
         // Each drawable is transformed by the current matrices before it is painted; the axes use
         // the hardcopy colour when printing or when inverted.
-        if (!printGraphics && !invertColorFlag)
+        if (screenColors)
             axes3D.paint(gdraw);
         else
             axes3D.paint(gdraw, COLOR_AXES_HARDCOPY);
@@ -1254,14 +1258,13 @@
 
         // The samples before and after the current window are drawn dim. For a full range of 0 to
         // 9 and a window of 3 to 4, the dim calls cover 0 to 3 and 4 to 9.
-        animate3D.paint(gdraw, initSamplePlotFirst, samplePlotFirst,
-                        !printGraphics && !invertColorFlag ? COLOR_ANIM_DIM : COLOR_ANIM_DIM_HARDCOPY);
-        animate3D.paint(gdraw, samplePlotLast, initSamplePlotLast,
-                        !printGraphics && !invertColorFlag ? COLOR_ANIM_DIM : COLOR_ANIM_DIM_HARDCOPY);
+        Color dimColor = screenColors ? COLOR_ANIM_DIM : COLOR_ANIM_DIM_HARDCOPY;
+        animate3D.paint(gdraw, initSamplePlotFirst, samplePlotFirst, dimColor);
+        animate3D.paint(gdraw, samplePlotLast, initSamplePlotLast, dimColor);
 
         // The bright window is drawn last, so it covers the shared end samples of the dim spans.
         animate3D.paint(gdraw, samplePlotFirst, samplePlotLast,
-                        !printGraphics && !invertColorFlag ? COLOR_ANIM_BRIGHT : COLOR_ANIM_BRIGHT_HARDCOPY);
+                        screenColors ? COLOR_ANIM_BRIGHT : COLOR_ANIM_BRIGHT_HARDCOPY);
 
         // write sample text
         FontMetrics fm = graphicsContext.getFontMetrics();
@@ -1269,7 +1272,7 @@
         // quarters of the line height, so a 16-pixel line gives a baseline at 20.
         int charWidth = fm.charWidth('_');
         int frameHeight = fm.getMaxAscent() + fm.getMaxDescent();
-        gdraw.setColor(!printGraphics && !invertColorFlag ? Color.white : Color.black);
+        gdraw.setColor(screenColors ? Color.white : Color.black);
         // The top left always shows the text for the first sample of the full range, whatever
         // window is current.
         gdraw.drawString(getSampleText(initSamplePlotFirst), charWidth, 5 * frameHeight / 4);
